The extended filing mode offers Active, Filed, Both and Internal, but the type never says that Both means Active and Filed together. Code that filters by a chosen mode has to special-case Both itself, and can easily get Internal wrong.

Let a mode say which single states it stands for and whether it covers another mode. Also let callers get the mode that matches a given collection of states, or null when none matches exactly. Both must not include Internal, and an unknown (null) mode is never covered. Existing codes, strings and lookups stay as they are.

The type mixes two kinds of value. Active, Filed and Internal each name one state, while Both is a selection made of two of them. Nothing in the code records that difference: Both is a constant with a display string, the code 3 and two string forms, built exactly like Filed with its code 2. Its Javadoc is the single word Both, which leaves the reader to work out what it is both of.

The cost falls on whoever uses the mode as a filter. Given a selected mode and the mode of a record, a plain identity comparison works for Active, Filed and Internal but fails for Both. With Both selected and a Filed record, selected == state is false, although the record clearly belongs in the result. So the caller adds a special case, and each such place has to decide afresh whether Internal belongs to Both. That is a fact about this enum, and the enum should answer it.

I take Both to mean Active and Filed and nothing else. The header describes three filing states shared with EnumFilingMode, with Internal as the extra one, so Both probably carries the same meaning in each type and was never widened when Internal joined. Reading it as everything would also make the name wrong, since it would then cover three states. Because this is the one interpretive decision here, I want it written in the Javadoc of Both as well as expressed in the code.

The codes suggest a tempting shortcut. Filed is 2 and Both is 3, so coverage looks like a bit test: 3 & 2 gives 2, hence Both covers Filed. Internal breaks it. Its code is 0, and masking with 0 always gives 0, so the usual check that all bits of the other mode are present succeeds for every mode, and Both, Filed and Active would all claim to cover Internal. The codes are identifiers from outside, and I would rather not load them with arithmetic they do not support.

Extra constructor arguments are another route, but they would touch all four constants to express something that matters for only one. An EnumSet also cannot safely be built in an enum constructor, because the constants are not all in place at that point. The class already fills its lookup tables in a static block that runs after the constants exist, so a third table there fits the pattern: each mode maps to the set of single states it stands for, {Active, Filed} for Both and the mode itself for the others. I wrap the sets as unmodifiable, since one shared instance goes out to every caller and a stray add would otherwise change the meaning of a mode for the whole program.

With the table in place, covering is a subset question: a mode covers another when its states contain all the states of the other. For Both and Filed that is {Active, Filed} containing {Filed}, which is true, where the identity comparison gives false today. Turned round, Filed does not cover Both, because Active is missing. Both covers Both without a special case, and Both against Internal is false because Internal is not in its set. Internal covers only itself.

A null argument deserves a deliberate answer. The string lookup hands back whatever the map holds, which is null for an unknown string, so a mode read from data can well arrive as null. For a filter the sensible reading is that an unknown state is not covered, so the check returns false and does not fail. Callers who want to treat unknown values as an error can still test for null themselves.

The reverse direction is the other half of the need. A screen with separate choices for active and filed has to turn them into one mode, and that is the same knowledge about Both read backwards. The lookup gathers the states of everything passed in and returns the mode whose set equals that union. Active and Filed together give Both, Filed alone gives Filed, and Active with Both also gives Both, because Both is expanded before the comparison.

Some collections have no matching mode. An empty one matches nothing, and Internal together with Filed matches nothing either, since no constant stands for that mix. Returning null there agrees with how the string lookup treats a value it does not know, and it is more honest than picking the nearest mode and quietly showing too much or too little. A null inside the collection is a mistake by the caller; the documentation rules it out and the lookup then fails with a NullPointerException.

Existing callers should notice nothing. The constants keep their order, codes and strings, the two existing tables are filled exactly as before, and the new methods only read the new table. The header needs a sentence on the meaning of Both, since it is where the type is introduced. EnumFilingMode probably has the same gap for its own Both, but it is a separate type, and I leave it alone here.

A test should pin the full four by four coverage matrix, which is small enough to spell out; the entries that matter most are Both against Internal and Filed against Both, each false. Beyond that it should check that null is not covered, that the set returned for Both rejects modification, and that passing the states of each mode to the reverse lookup yields that same mode. The empty collection and the mix of Internal with Filed should both give null.

@@ -2,13 +2,20 @@
  * Holds the same three filing states and codes as EnumFilingMode, plus Internal with code 0, and
  * offers the same code and string lookups. The two enums are separate types, so converting between
  * them goes through getCode and valueOf(int); for example, code 2 gives Filed in each.
+ * Both is not a state of its own but stands for Active and Filed together; getCoveredStates,
+ * covers and forStates answer questions about that.
  */
 package de.dalrivex.erp.common.type.enums;
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum EnumFilingModeExtended implements AbasEnum {
 
@@ -23,7 +30,7 @@
 	Filed("Filed", 2, "(2)", "(Filed)"),
 	
 	/**
-	 * Both
+	 * Both, that is Active and Filed together, but not Internal
 	 */
 	Both("Both", 3, "(3)", "(Both)"),
 	
@@ -38,6 +45,7 @@
 	private final Integer code;
 	private static Map<Integer, EnumFilingModeExtended> codeTable = new HashMap<Integer, EnumFilingModeExtended>(values().length);
 	private static Map<String, EnumFilingModeExtended> internalTable = new HashMap<String, EnumFilingModeExtended>(values().length);
+	private static Map<EnumFilingModeExtended, Set<EnumFilingModeExtended>> coveredTable = new EnumMap<EnumFilingModeExtended, Set<EnumFilingModeExtended>>(EnumFilingModeExtended.class);
 
 	static {
 		for (EnumFilingModeExtended value : values()) {
@@ -49,6 +57,11 @@
 			internalTable.put(value.internalName, value);
 			// Internal answers to both "(0)" and "(Internal)".
 			internalTable.put(value.langIndepName, value);
+		}
+		for (EnumFilingModeExtended value : values()) {
+			// Only Both is made up of other states; the codes cannot tell this, as Internal has code 0.
+			Set<EnumFilingModeExtended> covered = value == Both ? EnumSet.of(Active, Filed) : EnumSet.of(value);
+			coveredTable.put(value, Collections.unmodifiableSet(covered));
 		}
 	}
 
@@ -82,6 +95,48 @@
 		return internalTable.get(internalString);
 	}
 
+	/**
+	 * Method to get the enum-item that covers exactly the given states.
+	 * 
+	 * @param states
+	 * states to be covered, without null; Both counts as Active and Filed
+	 * @return enum-item, or null if no enum-item covers exactly these states
+	 */
+	public static EnumFilingModeExtended forStates(final Collection<EnumFilingModeExtended> states) {
+		Set<EnumFilingModeExtended> wanted = EnumSet.noneOf(EnumFilingModeExtended.class);
+		for (EnumFilingModeExtended state : states) {
+			wanted.addAll(state.getCoveredStates());
+		}
+		for (EnumFilingModeExtended value : values()) {
+			if (value.getCoveredStates().equals(wanted)) {
+				return value;
+			}
+		}
+		// No states at all, or Internal mixed with other states.
+		return null;
+	}
+
+	/**
+	 * Method to get the single states this enum-item stands for.
+	 * 
+	 * @return unmodifiable set: Active and Filed for Both, otherwise just the enum-item itself
+	 */
+	public Set<EnumFilingModeExtended> getCoveredStates() {
+		return coveredTable.get(this);
+	}
+
+	/**
+	 * Method to check whether this enum-item includes all states of another one.
+	 * 
+	 * @param mode
+	 * enum-item to check, may be null
+	 * @return true if all states of the given enum-item are covered
+	 */
+	public boolean covers(final EnumFilingModeExtended mode) {
+		// The lookups return null for unknown values; an unknown mode is never covered.
+		return mode != null && getCoveredStates().containsAll(mode.getCoveredStates());
+	}
+
 	public int getCode() {
 		return code;
 	}
